Callers often know the total weight of a line of parcels, but the model only accepts the weight of one parcel. Each caller has to divide by the quantity itself, which is easy to forget or get wrong. Add a way to set the per-parcel weight from a line total without changing the XML or the schema.

The model stores `poids` as the weight of a single parcel, and the remote service multiplies it by `quantite` to get the line total. The comment on `poids` puts the burden on the caller: anyone holding a total must divide it by `quantite` before calling `setPoids`. Nothing in the class helps with that. A caller that passes the total straight to `setPoids` sends a weight `quantite` times too large, and nothing catches it.

I want a method that takes the line total and stores the per-parcel value. I am not naming it `setPoidsTotal`. The class uses field access for JAXB, so the XML would not change either way. Schema tooling, though, probably reads set/get pairs as bean properties, and a tempting matching getter would add a `poidsTotal` property to the published schema. A verb-style name, `definirPoidsTotal`, matches the French naming of the fields and stays out of the property model. I am also not adding a method that computes the total for reading, because the documentation says the service computes that.

Edge cases:
- The division needs `quantite`, so the method must be called after `setQuantite`.
- A null or non-positive `quantite` cannot give a meaningful weight. Dividing by zero would quietly store Infinity or NaN, so I throw an `IllegalStateException` that says what is missing.
- A null total clears `poids`, which matches what `setPoids(null)` does today.
- `Double / Integer` unboxes both values, so the division is floating-point and does not truncate.

The comment on `poids` becomes false and has to point to the new method instead. Tests should cover four cases:
- A total of 7.5 with `quantite` 3 stores `poids` 2.5, which is then what `getPoids` returns. Today a caller passing 7.5 to `setPoids` gets 7.5 stored, and the service would compute 22.5.
- `quantite` 0 or unset throws.
- A null total leaves `poids` null.
- `setPoids` behaves exactly as before.

@@ -81,8 +81,8 @@
 	private Double dimensionC;
 
 	/**
-	 * Weight of a single parcel, not of the line, so a caller holding a total must divide it by
-	 * quantite before setting it.
+	 * Weight of a single parcel, not of the line. A caller holding a total for the whole line can
+	 * pass it to definirPoidsTotal, which divides it by quantite.
 	 */
 	@XmlElement(name="Poids")
 	@Documentation(
@@ -140,4 +140,20 @@
 		this.poids = poids;
 	}
 
+	/**
+	 * Sets poids from the total weight of the whole line, dividing it by quantite. For example, a
+	 * total of 7.5 with quantite 3 stores 2.5. Quantite must be set first and be above zero. A null
+	 * total clears poids.
+	 */
+	public void definirPoidsTotal(Double poidsTotal) {
+		if (poidsTotal == null) {
+			this.poids = null;
+			return;
+		}
+		if (quantite == null || quantite.intValue() <= 0) {
+			throw new IllegalStateException("quantite must be set and above zero before the total weight");
+		}
+		this.poids = poidsTotal / quantite;
+	}
+
 }
